The namespace read transaction can only answer one question: it always hands back the full namespace entity that the manager returns. Callers that only need to know whether a namespace is there still get the whole entity and have to test it themselves. We want the transaction to optionally answer with a plain yes/no: true if the manager found the namespace, false if it did not. The choice is made when the transaction is constructed. Existing code that builds the transaction with only its parameter must behave exactly as it does today.

Today doTransaction casts the controller to FOSDBController to get its NamespaceMgr, casts the request data to NamespaceData, and calls getNamespace. Whatever EntityData comes back is logged at the end and returned unchanged. The instance holds nothing beyond what the base constructor keeps, so the transaction has no way of behaving differently for different callers. Anyone who only needs to know whether a namespace exists has to run the full read and then look at the result outside the transaction layer. That puts the check in every caller instead of in the one class whose job is reading a namespace.

I want the mode to be a property of the transaction instance, fixed at construction. The processor already builds the transaction with a single TransactionData argument, so that constructor has to stay and keep its meaning. I turn it into a delegation to a new two-argument constructor that takes a boolean, and pass false. The new constructor calls super with the parameter and stores the flag in a final field. A small getter, isExistenceCheckOnly, lets a processor or a test see which mode an instance is in.

I could also have read the mode from the request data, but NamespaceData is a model shared with the manager. Putting a control flag there would leak a transaction concern into the stored namespace shape, and it might end up in a serialized format. Another option is a separate existence transaction class, but that would copy the whole controller narrowing and manager lookup for one branch at the end. A constructor option keeps the lookup path in one place.

The branch sits after getNamespace. In existence-check mode the transaction computes Boolean.valueOf(entityData != null), logs that value through printMethodEndDebugLevelLog, and returns it. Otherwise the existing end log and the unchanged return of entityData run exactly as before. The casts, the manager lookup and the call-other logs before the branch stay as they are. So a wrong controller or data type still fails with ClassCastException, and a FOSDBException from getNamespace still propagates without an end log.

One edge case needs care. The boolean only means something if getNamespace returns null for a missing namespace. If the manager probably throws a FOSDBException when a namespace is absent, existence mode will propagate that exception rather than return false. I deliberately do not catch FOSDBException here. Turning every manager failure into false would hide real storage errors behind an answer that looks like "not found". The method's javadoc states this plainly, and the manager's behaviour for a missing namespace still has to be checked.

Two examples. Take a NamespaceData for which getNamespace returns a populated EntityData. With the one-argument constructor that entity is returned now and afterwards. With the two-argument constructor and true, the result is Boolean.TRUE. Take a NamespaceData for which getNamespace returns null. The default mode returns null in both cases. Existence mode returns Boolean.FALSE instead of null.

Several comments become false and need mending. The header comment says the manager's result is always handed back unchanged and that the class holds no state beyond the base constructor. It now has to mention the optional boolean answer and the stored flag. The javadoc on doTransaction gains a sentence describing the mode and the exception caveat. The comment above the final return stays accurate because that return is only reached in the default mode.

A test should pin down several things. The one-argument constructor yields isExistenceCheckOnly() false and returns the manager's object by identity. The two-argument constructor with true returns Boolean.TRUE for a non-null entity and Boolean.FALSE for null. A FOSDBException thrown by getNamespace propagates in both modes. The processor needs no change, because it keeps using the one-argument constructor and gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Reads one namespace by a fixed path. The generic controller is narrowed to FOSDBController to
  * reach its NamespaceMgr, and the request data is narrowed to NamespaceData. The manager's
- * getNamespace result is then handed back unchanged as the transaction result. Unlike the write
- * transactions in this package, it supplies no lock, lock flag or resource name, and it holds no
- * state beyond what the base constructor keeps.
+ * getNamespace result is then handed back unchanged as the transaction result, or, when the
+ * transaction was built in existence-check mode, reduced to a Boolean telling whether the
+ * manager returned an entity. Unlike the write transactions in this package, it supplies no
+ * lock, lock flag or resource name; besides what the base constructor keeps, it holds only the
+ * existence-check flag.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.namespace;
 
@@ -27,18 +29,47 @@
     public static final String CLASSNAME = "GetNamespaceTransaction";
 
     /**
+     * 存在確認モード。true の場合、ネームスペース情報の代わりに存在有無（Boolean）を応答します。
+     */
+    private final boolean existenceCheckOnly;
+
+    /**
      * コンストラクタ
      * 
      * @param argTransactionParam トランザクションパラメータ
      */
     public GetNamespaceTransaction(TransactionData argTransactionParam) {
+        this(argTransactionParam, false);
+    }
+
+    /**
+     * コンストラクタ（存在確認モード指定）
+     * 
+     * @param argTransactionParam トランザクションパラメータ
+     * @param argExistenceCheckOnly true の場合、ネームスペースの存在有無のみを応答する
+     */
+    public GetNamespaceTransaction(TransactionData argTransactionParam,
+            boolean argExistenceCheckOnly) {
         super(argTransactionParam);
+        this.existenceCheckOnly = argExistenceCheckOnly;
+    }
+
+    /**
+     * 存在確認モードかどうかを返します。
+     * 
+     * @return 存在確認モードの場合 true
+     */
+    public boolean isExistenceCheckOnly() {
+        return existenceCheckOnly;
     }
 
     /**
      * Both casts assume the caller passes a FOSDBController and a NamespaceData. Any other type
      * fails with ClassCastException before the manager is called, and a FOSDBException from
      * getNamespace propagates without the end log being written.
+     * In existence-check mode the result is Boolean.TRUE when getNamespace returns an entity and
+     * Boolean.FALSE when it returns null; a FOSDBException from getNamespace still propagates
+     * and is not turned into false.
      */
     @Override
     public Object doTransaction(Controller argController, TransactionData argData)
@@ -59,6 +90,12 @@
         NamespaceData namespaceData = (NamespaceData) argData;
         // ネームスペース情報を取得
         EntityData entityData = namespaceMgr.getNamespace(namespaceData);
+        if (existenceCheckOnly) {
+            // 存在確認モードではネームスペース情報の有無のみを応答ボディに設定
+            Boolean exists = Boolean.valueOf(entityData != null);
+            FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, exists);
+            return exists;
+        }
         // 取得したネームスペース情報を応答ボディに設定
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, entityData);
         // Returned without copying or checking, so the caller sees exactly what getNamespace
